On the order detail screen, the message dot tells the user that the repairman has written. Today a text message that arrives before the screen knows the repairman's chat id is silently dropped, so the dot never appears for it, even once the id becomes known. A user can therefore miss a message that came in while the order was still loading.

The dot should appear as soon as the id is known if that repairman has already written since the screen opened. Messages from anyone else must still not raise it, and messages arriving after the id is known should behave as they do now.

The listener is registered when the presenter is constructed, but `imId` starts as an empty string and only gets a real value when `setRepairmanImId` is called. An activity creates the presenter and passes itself as the view, and the repairman's id probably comes out of the order detail response. That leaves a window, as long as the request takes, in which the listener is active but has nothing to compare senders with.

During that window the condition `!TextUtils.isEmpty(imId)` is false, so every message falls through without any trace beyond the debug log line. `setRepairmanImId` then only assigns the field. Nothing looks back at what has already arrived, so the dot has to wait for the repairman to write a second time. The cause is not the comparison itself but that the sender is forgotten when the comparison cannot be made yet.

I want the listener to remember the sender's id while `imId` is empty, and `setRepairmanImId` to check the new id against the remembered ones. A single boolean saying that some message arrived would be smaller, but it would raise the dot for a message from any other contact. Registering the listener later, once the id is known, would be worse still, because early messages would then never reach this class at all. Keeping the message text serves no purpose, since `showMessageDot` takes no argument, so a set of sender ids is enough.

Take a message from `rep_7` that arrives while `imId` is `""`, followed by `setRepairmanImId("rep_7")`. Under the present lines the message is ignored and the setter stores the id, so no dot appears. Under the new lines `rep_7` goes into `earlySenderIds`, the setter finds it there and calls `showMessageDot` on the view. If the early message comes from `other_3` instead, the setter finds no match for `rep_7` and the dot stays hidden, as it does today. Once `imId` is `rep_7`, a further message from `rep_7` raises the dot directly from the listener, just as before.

The setter may well be called again each time the detail is reloaded, so the remembered ids must not survive the first real id. I therefore clear the set as soon as a non-empty id has been checked, which means a repeated call with `rep_7` does not raise the dot a second time for the same old message. An empty id is different: it says nothing about who the repairman is, so the setter returns early and leaves the set alone for a later call.

A few inputs need care. A message with a null sender or null text still counts for nothing. A sender whose `userID` is null or empty is not remembered, because it could never match a non-empty id. If the order has no repairman, `imId` stays empty and the set gains one entry per distinct sender while the screen is open, which is small enough to need no limit.

One consequence for the caller is that `setRepairmanImId` can now call `showMessageDot` before it returns. The screen therefore has to be ready to show the dot at that point, and must not hide it again right afterwards; that still has to be checked in the activity. I reach the view through `getView()?` there, so a call without a view does nothing. The listener already calls the view directly, so it presumably runs on the main thread, and a plain `HashSet` is sufficient if the setter is called there too.

A test should pin down the order of events with a fake view that counts dots. An early message from the repairman gives no dot until the id is set and exactly one afterwards, even if the same id is set twice. An early message from someone else gives none, and an empty id followed by the real one still gives one. A message arriving after the id is set should behave as it does now.

@@ -5,7 +5,8 @@
  * and state changes each use their own request, and the two state-changing calls ask the view to
  * reload on success. A coroutine turns a loaded detail into an edit parameter bean off the main
  * thread. An instant-messaging listener, registered at construction and removed in onDetach, flags
- * messages from the repairman whose id setRepairmanImId stores.
+ * messages from the repairman whose id setRepairmanImId stores, including text messages that came
+ * in before that id was known.
  */
 package my.renberia.order.module.activity.detail
 
@@ -69,6 +70,12 @@
      */
     private var imId = ""
 
+    /**
+     * User ids of those who sent a text message while imId was still empty. setRepairmanImId
+     * checks the first non-empty id against them and then empties the set.
+     */
+    private val earlySenderIds = HashSet<String>()
+
     // Notifies the view when a text message arrives from the current chat partner
     private val msgListenerLazy = lazy {
         object : V2TIMSimpleMsgListener() {
@@ -78,11 +85,16 @@
                 text: String?
             ) {
                 LogUtils.debug("onRecvC2CTextMessage", "msgID: $msgID sender: $sender text: $text")
-                // Messages count only when sender and text are non-null and the sender matches
-                // imId. Until setRepairmanImId stores a non-empty imId, every message is
-                // ignored.
-                if (sender != null && text != null && !TextUtils.isEmpty(imId)) {
-                    if (sender.userID == imId) {
+                // Messages count only when sender and text are non-null. Until setRepairmanImId
+                // stores a non-empty imId there is nothing to compare with, so the sender's id
+                // is remembered for that call to check. After that the sender must match imId.
+                if (sender != null && text != null) {
+                    val senderId = sender.userID
+                    if (TextUtils.isEmpty(imId)) {
+                        if (!TextUtils.isEmpty(senderId)) {
+                            earlySenderIds.add(senderId)
+                        }
+                    } else if (senderId == imId) {
                         view.showMessageDot()
                     }
                 }
@@ -134,8 +146,21 @@
         }
     }
 
+    /**
+     * Stores the id and shows the message dot at once if this repairman wrote while no id was
+     * stored. An empty id keeps the remembered senders for a later call; any other id uses them
+     * up, so setting the same id again does not raise the dot for an old message.
+     */
     override fun setRepairmanImId(imId: String) {
         this.imId = imId
+        if (TextUtils.isEmpty(imId)) {
+            return
+        }
+        val hasEarlyMessage = earlySenderIds.contains(imId)
+        earlySenderIds.clear()
+        if (hasEarlyMessage) {
+            getView()?.showMessageDot()
+        }
     }
 
 
